The generic module row sends an analytics event when a card is tapped, but nothing when the row is shown. Tap counts therefore have nothing to be measured against: a module nobody opens looks the same as one nobody scrolled to.

Send a view event each time a row with cards comes on screen, with the same title, body and subtitle as a tap and the footer `genericModuleViewed`. Refreshing the same module in place must not count again, a different module bound in place must, and an empty row must never count. Tap events and existing callers stay as they are.

The holder has a single source of analytics today, which is `trackClick`. It fills a `DialogContentAttributes` with the holder type as title, the perspective as subtitle, a fixed body and a footer of the form `genericModuleClicked-$actionId`, and then sends an `AddCourseEvent`. Nothing in `bind` or in the class setup sends anything when the row appears. A tap count on its own cannot be turned into a rate, so the missing half is a view event that carries the same title and subtitle.

The obvious place for such an event is `bind`, because it already receives the data, the view type and the perspective. I don't want to count there. `RecyclerView` can prefetch a row and bind it although the user never scrolls that far, which would count a view that did not happen. It can also take a row from its view cache and show it again without calling `bind`, which would miss a view that did happen. Binding is therefore wrong in both directions.

Attachment to the window is a much closer signal. A prefetched row is not attached until it is laid out, and a cached row is attached again when it returns. I register a `View.OnAttachStateChangeListener` on the `ComposeView` in an `init` block. On attach the holder reports the view if one is due, and on detach it clears `viewReported`, so the next appearance counts again.

The adapter could forward its own `onViewAttachedToWindow` callback instead, but then every adapter using this holder would have to remember to do so. `SuperDashboardAdapter` creates the holder through `create(parent)`, and with the listener inside the class that call needs no change. The constructor and the signature of `bind` also stay as they are.

The listener needs to know what the row holds, so the holder has to keep something from the last `bind`. I keep only three values in a small private data class, `BoundModule`: the holder type, the perspective, and whether the list has cards. The first two go into the event, and the third decides whether there is anything to report. Keeping the whole `GenericModuleListData` would add nothing, because the event does not describe individual cards.

Binding while the row is already attached needs its own rule, since no attach callback follows. `onModuleBound` compares the new `BoundModule` with the previous one. If they are equal, `viewReported` keeps its value and a refresh in place adds no event. If they differ, the flag is cleared, and because `itemView.isAttachedToWindow` is true, the new module is reported at once. For a row that is not attached, the method only stores the values and leaves reporting to the listener.

This comparison has a limit that I accept. Two modules with the same holder type and perspective, both with cards, are equal even if their cards differ. If one replaces the other in place, no second view is sent. The event would have carried identical fields anyway, and treating every change of cards as a new view would make each data refresh count, which is the outcome I want to avoid.

An empty `genericModuleList` leaves the view blank, so it must not count. `reportViewIfDue` returns early when `hasCards` is false, and it does so without setting `viewReported`. That matters when a row is attached empty and receives its cards later: the second `bind` produces a different `BoundModule`, the row is attached, and exactly one view goes out at that moment. If the cards disappear and come back while the row stays attached, the view counts again, which is reasonable because the content really did leave the screen.

Take a row bound with the view type `"explore"`, a null perspective and a list with cards, which is then attached. Under the present lines no event is sent. Under the new lines one event goes out with title `"explore"`, an empty subtitle, body `"GalraVelExplore"` and footer `"genericModuleViewed"`. Binding the same values again while the row is attached sends nothing more. Binding it with the perspective `"student"` instead sends a second event, whose subtitle is `"student"`.

A tap on a card with the action id `"42"` in that first row has the footer `"genericModuleClicked-42"` both before and after, with the same title, body and subtitle. A null `actionId` still gives `"genericModuleClicked-null"`. That text is odd, but existing reports may depend on it, and it has nothing to do with views, so I leave it alone. The note about the null id moves to `trackClick`, where the template now stands.

For the two events to be comparable, their shared fields have to be built by the same code. I move the body of `trackClick` into `trackModuleEvent`, which takes the footer as a parameter, and let both `trackClick` and `trackView` call it. A second copy of the attribute block would work on the first day, but the null handling or the body text could then drift apart, and the rate would silently stop matching. Reusing `AddCourseEvent` also means that the footer is what separates views from taps. Any report that counts these events without looking at the footer would have to start filtering on it, and that should be checked with whoever reads the data.

Attached is not quite the same as visible. A row can be attached while only a sliver of it shows, or while the whole list sits on a pager page that is off screen. Measuring the visible fraction would need a scroll listener and a threshold that nothing in this class suggests, so I stay with attachment, and the class comment says that this is what counts.

Tests should pin down the sequence of events rather than the flag. Binding without attaching sends nothing. Binding and attaching sends one view, and detaching and attaching again without a `bind` sends a second. Rebinding equal values while attached sends nothing, while a changed view type or perspective sends one more. An empty list sends nothing until cards arrive. One further case should check that a tap event keeps its four attribute values, since its construction moves into the shared function.

@@ -2,10 +2,13 @@
  * Hosts a Compose generic-module card list inside a RecyclerView row and turns card taps into
  * channel events plus an analytics event. create builds the holder around a fresh ComposeView,
  * bind sets its content, and each card click runs performClick, which picks the channel payload by
- * card type and then calls trackClick.
+ * card type and then calls trackClick. A row that has cards is also reported as viewed: once each
+ * time it is attached to the window, and again when a different module is bound while it is
+ * attached.
  */
 package genericmodule
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,28 @@
     private val composeView: ComposeView
 ) : RecyclerView.ViewHolder(composeView) {
 
+    // The module bound last, or null before the first bind.
+    private var boundModule: BoundModule? = null
+
+    // True when the module on screen has already been reported as viewed.
+    private var viewReported = false
+
+    init {
+        // RecyclerView can bind a row that it never shows, and can show a cached row again
+        // without binding it, so views are counted on attach and not simply on every bind.
+        composeView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportViewIfDue()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    viewReported = false
+                }
+            }
+        )
+    }
+
     companion object {
         fun create(
             parent: ViewGroup
@@ -39,7 +64,7 @@
             perspective : String?
         ) {
             // Content is replaced on every bind, so a recycled holder shows only the latest data;
-            // an empty genericModuleList leaves the view blank.
+            // an empty genericModuleList leaves the view blank and is never reported as viewed.
             composeView.setContent {
                 appTheme {
                     if (responseData.genericModuleList.isNotEmpty()) {
@@ -58,7 +83,26 @@
                     }
                 }
             }
+            onModuleBound(
+                BoundModule(
+                    holderType = homeContentViewType,
+                    perspective = perspective,
+                    hasCards = responseData.genericModuleList.isNotEmpty()
+                )
+            )
         }
+
+    private fun onModuleBound(module: BoundModule) {
+        // Refreshing the same module keeps its reported view; a different one counts anew.
+        if (module != boundModule) {
+            viewReported = false
+        }
+        boundModule = module
+        // No attach callback follows when the row is already on screen.
+        if (itemView.isAttachedToWindow) {
+            reportViewIfDue()
+        }
+    }
 
     private fun emitChannelForPendingTest(deeplink: String) {
         val context = itemView.context
@@ -102,22 +146,49 @@
         }
     }
 
+    private fun reportViewIfDue() {
+        val module = boundModule ?: return
+        if (viewReported || !module.hasCards) return
+        viewReported = true
+        trackView(module)
+    }
+
     private fun trackClick(
         holderType: String?,
         perspective: String?,
         actionId: String?
     ) {
+        // A null actionId is written by the string template as genericModuleClicked-null.
+        trackModuleEvent(holderType, perspective, "genericModuleClicked-$actionId")
+    }
+
+    private fun trackView(module: BoundModule) {
+        trackModuleEvent(module.holderType, module.perspective, "genericModuleViewed")
+    }
+
+    // The part of a bound module that decides whether and how its view is reported.
+    private data class BoundModule(
+        val holderType: String?,
+        val perspective: String?,
+        val hasCards: Boolean
+    )
+
+    private fun trackModuleEvent(
+        holderType: String?,
+        perspective: String?,
+        footerText: String
+    ) {
         val eventAttrs = DialogContentAttributes().apply {
-            // Null holder type and perspective become empty strings, but a null actionId is
-            // written by the string template as genericModuleClicked-null.
+            // Null holder type and perspective become empty strings.
             title = holderType ?: ""
-            footer = "genericModuleClicked-$actionId"
+            footer = footerText
             body = "GalraVelExplore"
             subtitle = perspective ?: ""
         }
 
         val event = AddCourseEvent(eventAttrs)
-        // Uses itemView.context, the context of the ComposeView this holder wraps.
+        // Clicks and views both go out here, with itemView.context, the context of the ComposeView
+        // this holder wraps.
         AnalyticsTracker.trackEvent(event, itemView.context)
     }
 }
